Re-running or tweaking an earlier command in the QMC console is clumsy. The only way to get a previous command back into the input field is to find it in the Command History list and click it with the mouse. Users who live in the text field expect the Up and Down arrow keys to step back and forth through earlier commands, as in a shell. Whatever they had half-typed should come back when they step forward past the newest entry. The browsing should start fresh after each command is run and whenever a different history is loaded.

The text field is the heart of this GUI. `createComponents` creates `textField` and registers the class itself as its action listener. Each Enter runs the text through a `ProgramRecognizer`. If the return code is non-negative, the text is appended to `commandHistory`, which is the `DefaultListModel` behind `list`. The only way back to an earlier command is through that list. A `CommandHistoryListener` is attached to its selection and probably copies the selected entry into the field. That works, but it forces a switch from keyboard to mouse for the most common action in a command console: repeating or slightly changing the previous command.

Nothing in the field's own setup handles the arrow keys. Only the action listener is installed. In a single-line field, Up and Down bring back nothing. I want the field to keep a cursor into the history. Up moves it towards older entries and Down towards newer ones. Stepping past the newest entry restores whatever the user had typed before starting to browse.

The first question is which history to walk. `commandHistory` holds the commands accepted at the prompt. `list.getModel()` is what the user actually sees. These two diverge after `updateGUI` receives a non-null `nl`, for example after opening a program file: the list then shows the file's model. `outputToFile` already deliberately writes "whatever model the list currently shows". For the same reason I will read from `list.getModel()`, so the entries Up brings back are the ones on screen. Elements are cast to `String` in the same way `outputToFile` does. I leave `commandHistory` and the model assignment untouched. The test that asserts `gui.list.getModel()` is the same object as `gui.commandHistory` is not affected, because nothing new assigns a model.

For the key handling I use the field's `InputMap` and `ActionMap` instead of a `KeyListener`. Bindings in the component's own input map take precedence over any look-and-feel defaults. They also fire only when the field has focus, which is exactly the scope I want. They need `KeyStroke`, `AbstractAction` and `KeyEvent`, so those three imports come in. The two actions are tiny anonymous `AbstractAction`s that only call private helpers in this class. The navigation logic then lives next to the other GUI helpers and does not sit inside `createComponents`. Each anonymous class defines its own `actionPerformed(ActionEvent)`, which is separate from the class's `actionPerformed`, so Enter handling is unaffected.

The state is two private fields. `historyIndex` is -1 when the user is not browsing; otherwise it is the position of the entry currently in the field. `pendingCommand` is the text that was in the field when browsing started. Both are private, so nothing that other classes reach, such as `tg.list`, `tg.frame` or the menu items, changes shape.

Going back works like this. If the model is empty, Up does nothing. If `historyIndex` is -1, this is the first press: I save the field's text into `pendingCommand` and jump to the newest entry, `size - 1`. If browsing is already under way and the index is above 0, it is decremented. At index 0 it stays put, so holding Up parks on the oldest command instead of wrapping round. There is one more case. The index can be at or beyond the current size if the model shrank or was swapped without passing through `updateGUI`. In that case I clamp to the newest entry and keep the saved draft.

Going forward is the mirror. If not browsing, Down does nothing, so it never wipes text the user is typing. Otherwise the index is incremented. If it now reaches the model size, browsing ends: the index returns to -1, the field gets `pendingCommand` back, and the draft is cleared. Otherwise the entry at the new index is shown.

When a recalled command is shown, I set the text and put the caret at its end. That differs from `actionPerformed`, which calls `selectAll` so the next keystroke overwrites the old command. That is right after a run. After a recall, though, the usual intent is to edit or append, and a full selection would make the first typed character erase what was just recalled. Placing the caret explicitly also avoids relying on whatever the caret update policy does on `setText`.

Two points need resetting. In `actionPerformed`, once the command has been read, `historyIndex` goes back to -1 and `pendingCommand` is cleared. The next Up then starts again from the newest entry, which after a successful run is the command just entered when the list shows `commandHistory`. In `updateGUI`, when a new list model arrives, the index is reset too, because a position into the old model means nothing in the new one. I do not reset on `nsa` alone, because the list's content does not change then. The class comment says the class acts as the text field's action listener; I extend it to mention the key handling so it stays accurate.

Take a worked example. Suppose the visible history holds "init 2" and "H 0", and the user has typed "CN" without pressing Enter. Today, pressing Up leaves "CN" in the field and nothing else happens. With the change, Up shows "H 0" with the caret after the "0", and `pendingCommand` holds "CN". A second Up shows "init 2". A third Up keeps "init 2", since the index is already 0. Down shows "H 0" again. Another Down runs past the end, so the field shows "CN" again and browsing stops. One more Down now does nothing.

A second example covers the reset. Suppose the user recalls "init 2", edits it to "init 3" and presses Enter. `actionPerformed` reads "init 3", sets `historyIndex` to -1 and runs the command. If it is accepted, "init 3" is appended. The next Up then shows "init 3" rather than continuing from where the earlier browsing had stopped. If the recognizer rejects the command, nothing is appended, and Up shows "H 0", the newest entry still in the list.

I considered syncing the list's selection to the recalled entry so the user can see where they are. I decided against it, because selecting in `list` fires `CommandHistoryListener`, which probably writes into the text field itself. The two mechanisms would then fight over the field's contents. Keeping keyboard navigation separate from the list selection is simpler and has no feedback loop.

A test should pin down several things. With an empty model, Up leaves the field's text unchanged. Repeated Up stops at the oldest entry. Down past the newest entry restores the draft exactly and then becomes a no-op. After `actionPerformed`, the next Up yields the newest entry. After `updateGUI` with a non-null model, Up starts from that model's last element. The test can trigger the actions through `textField.getActionMap()` with the keys from the input map, without synthesising key events. The existing assertion that the list's model is `commandHistory` must still hold.

@@ -6,11 +6,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -40,7 +43,8 @@
 
 /**
  * Acts as the text field's action listener. Each Enter runs the field's text through a
- * ProgramRecognizer against the current sa and cs.
+ * ProgramRecognizer against the current sa and cs. The Up and Down arrow keys in the text
+ * field step through the command history shown in the list.
  */
 public class TestGUI implements ActionListener{
 	 // Swing main GUI components
@@ -89,6 +93,13 @@
 	public JCheckBox dispAccCheckBox;
 	public JCheckBox debugMatCheckBox;
 
+	// Position of the history entry currently recalled into the text field,
+	// or -1 when the user is not browsing the history.
+	private int historyIndex = -1;
+	// Text that was in the field when history browsing started; restored
+	// when the user steps forward past the newest entry.
+	private String pendingCommand = "";
+
 	/**
 	 * Creates the components of the GUI and adds them them to the content pane
 	 * of the main frame
@@ -99,6 +110,23 @@
 		// text field variable
 		textField = new JTextField(50);
 		textField.addActionListener(this);
+
+		// Up and Down recall earlier entries of the command history
+		// into the text field, like a shell.
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+		textField.getActionMap().put("historyPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				recallPreviousCommand();
+			}
+		});
+		textField.getActionMap().put("historyNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				recallNextCommand();
+			}
+		});
 
 		// table
 		// just instantiate a table - it will be populated later
@@ -401,6 +429,64 @@
 	}
 
 	/**
+	 * Puts the history entry before the one currently recalled into the
+	 * text field. The first press starts from the newest entry and keeps
+	 * whatever was typed so far, so that it can be restored later.
+	 */
+	private void recallPreviousCommand()
+	{
+		ListModel lm = list.getModel();
+		int size = lm.getSize();
+		// nothing to recall
+		if (size == 0) return;
+
+		if (historyIndex < 0 || historyIndex >= size)
+		{
+			// not browsing yet: remember the text being typed
+			if (historyIndex < 0) pendingCommand = textField.getText();
+			// start from (or, if the model shrank, fall back to) the newest entry
+			historyIndex = size - 1;
+		}
+		else if (historyIndex > 0)
+		{
+			// the oldest entry stays put on further presses
+			historyIndex--;
+		}
+		showRecalledCommand((String)lm.getElementAt(historyIndex));
+	}
+
+	/**
+	 * Puts the history entry after the one currently recalled into the
+	 * text field. Stepping past the newest entry ends browsing and restores
+	 * the text that was typed before browsing started.
+	 */
+	private void recallNextCommand()
+	{
+		// not browsing: leave the field alone
+		if (historyIndex < 0) return;
+
+		ListModel lm = list.getModel();
+		historyIndex++;
+		if (historyIndex >= lm.getSize())
+		{
+			historyIndex = -1;
+			showRecalledCommand(pendingCommand);
+			pendingCommand = "";
+		}
+		else
+		{
+			showRecalledCommand((String)lm.getElementAt(historyIndex));
+		}
+	}
+
+	// shows a recalled command with the caret at its end, ready for editing
+	private void showRecalledCommand(String command)
+	{
+		textField.setText(command);
+		textField.setCaretPosition(textField.getText().length());
+	}
+
+	/**
 	 * Action handler for text field (enter key is pressed after inputting
 	 * something). This is the core, called each time a new command is issued.
 	 *
@@ -409,6 +495,10 @@
 	{
 		// get field's text
 		String command = textField.getText();
+		// a new command ends any history browsing; the next Up
+		// starts again from the newest entry
+		historyIndex = -1;
+		pendingCommand = "";
 		// select all (make command ready to be overwritten)
 		textField.selectAll();
 
@@ -556,6 +646,8 @@
 			// displayed.
 			list.setModel(nl);
 			list.doLayout();
+			// a position in the old model means nothing in the new one
+			historyIndex = -1;
 		}
 	}
 
